The registration validation tests claim to show the order in which the rules are checked, but most of the password cases break only one rule. A validator that tested letters before length, or the digit before uppercase, would still pass, although a user would then see a different message first. The opening comment also contradicts itself: it says each input breaks only one rule and that this shows the order. The tests should fail when two neighbouring password rules trade places, and the comments should say truthfully which cases prove order. Every existing check stays.

The opening comment draws a conclusion that does not follow. It says that each input breaks only the rule its expected value names, and then that the expected lists therefore show the order of the rules. If an input breaks exactly one rule, the validator returns the same value wherever that rule stands among the others. Only an input that breaks two or more rules can tell which of them is checked first.

The password test suffers most from this. Its inputs are "  ", "Ab1", "ABCDEF1", "abcdef1", "Abcdefg", "Abc de1" and "Abcdef1". The blank one breaks everything, so it does prove that `Empty` wins. The next five each break a single rule, and the last breaks none. The order of length, lowercase, uppercase, digit and invalid characters is therefore described in the comments but never tested.

"Ab1" shows the gap clearly. The comment above `TooShort` says that length comes before the letter rules, yet "Ab1" has a lowercase letter, an uppercase letter and a digit. Suppose the validator checked for a lowercase letter before it checked the length. "Ab1" would pass the lowercase check, fail on length and still give `TooShort`, so the present test would stay green. With "AB1" the same validator returns `MissingOneLowercaseLetter`, while the documented order returns `TooShort`, so the new case fails as it should.

"abcdefg" does the same job for uppercase and digits. It has neither, so the documented order gives `MissingOneUppercaseLetter`, and a validator that looked for a digit first would give `MissingOneNumber`. The present inputs split these two faults between "abcdef1", which has a digit, and "Abcdefg", which has an uppercase letter. Neither of them can notice the swap.

I want one input for each pair of neighbouring rules: "AB1" for length and lowercase, "1234567" for lowercase and uppercase, "abcdefg" for uppercase and digit, and "Abc def" for digit and space. Four pairs are enough for the five rules after `Empty`. Any other order of those rules puts at least one neighbouring pair the wrong way round, and the input for that pair then reports the wrong value. Pairs further apart, such as length against the space, need no input of their own.

I considered replacing the present inputs with ones that break more rules, which would keep a single test. That would lose something, because a single-fault input proves that its rule exists without help from any other rule. "Abc de1" is the plainest example: only the space is wrong with it, so nothing but the invalid character check can reject it. I keep that list as it is and put the overlapping inputs in a test of their own. A failure there then points to the order, and a failure in the existing test points to a missing or altered rule.

The new inputs have to avoid faults beyond the intended two, otherwise the cases become hard to read. Three of them have seven characters, the same length as "Abcdef1", which the existing comment relies on as long enough. "1234567" contains no letter at all, so it misses both letter cases but has its digits and no space. "Abc def" has both letter cases and seven characters, so only the digit and the space remain. "AB1" has an uppercase letter and a digit, which leaves its length and the missing lowercase letter.

The expected order comes from the existing comment, which lists blank, three characters, no lowercase, no uppercase, no digit and a space, and says that each input breaks one rule once the earlier ones pass. The validator probably follows that sequence, but this still has to be checked against `Password.validate()`. If it disagrees, the new test exposes a difference that the present cases would have hidden, and the choice between the comment and the behaviour should then be made deliberately.

The other fields need no new inputs for this, because some of their cases already overlap. An empty username is also shorter than three characters. A birth date of tomorrow is also less than 18 years ago, so `DateInTheFuture` has to be decided before the age rule. An empty city or state is also not a known place. These cases prove order today, but the opening comment denies it by saying that every input breaks only one rule. A short remark beside each keeps someone from later swapping the input for one that proves less.

The comments therefore have to change together with the cases. The opening one should separate what a single-fault input proves from what an overlapping one proves. The claim about length moves to the new test, where "AB1" supports it, and the remark beside `TooShort` says only what "Ab1" shows. Production code is not involved, and no existing input or expected value changes, so whatever the present assertions catch they still catch.

@@ -1,7 +1,8 @@
 /*
  * Checks the validators for password, username, birth date, name, city and state. Each takes one
- * input and reports a single Validation value. Each input breaks only the rule its expected value
- * names, so the expected lists also show the order in which the rules are checked.
+ * input and reports a single Validation value. An input that breaks one rule shows that the rule
+ * exists, but not where it stands among the others. An input that breaks several rules shows which
+ * of them is checked first, and a comment beside such inputs says so.
  */
 package com.norleria.imamma.validation
 
@@ -21,14 +22,15 @@
 
     @Test
     fun passwordsReportTheFirstBrokenRule() {
-        // Each input breaks one rule once the earlier rules pass: blank, three characters, no
-        // lowercase, no uppercase, no digit, a space, then one that meets all. Seven characters is
-        // therefore long enough.
+        // The blank input breaks every rule, so Empty has to come first. The next five break one
+        // rule each: three characters, no lowercase, no uppercase, no digit, a space. The last one
+        // meets all rules. Seven characters is therefore long enough.
         val results = listOf("  ", "Ab1", "ABCDEF1", "abcdef1", "Abcdefg", "Abc de1", "Abcdef1").map { Password(it).validate() }
         assertEquals(
             listOf(
                 Password.Validation.Empty,
-                // Length comes before the letter rules.
+                // Ab1 has a lowercase letter, an uppercase letter and a digit, so only its length
+                // is wrong.
                 Password.Validation.TooShort,
                 Password.Validation.MissingOneLowercaseLetter,
                 Password.Validation.MissingOneUppercaseLetter,
@@ -41,8 +43,34 @@
     }
 
     @Test
+    fun passwordsBreakingTwoRulesReportTheEarlierOne() {
+        // Each input breaks two rules that are checked one after the other. If two neighbouring
+        // checks trade places, the input for that pair reports the other rule.
+        val results = listOf(
+            // Three characters and no lowercase letter: length comes before the letter rules.
+            "AB1",
+            // Neither a lowercase nor an uppercase letter.
+            "1234567",
+            // No uppercase letter and no digit.
+            "abcdefg",
+            // No digit, and a space.
+            "Abc def",
+        ).map { Password(it).validate() }
+        assertEquals(
+            listOf(
+                Password.Validation.TooShort,
+                Password.Validation.MissingOneLowercaseLetter,
+                Password.Validation.MissingOneUppercaseLetter,
+                Password.Validation.MissingOneNumber,
+            ),
+            results
+        )
+    }
+
+    @Test
     fun usernamesHaveThreeToFifteenCharacters() {
-        // The inputs have lengths 0, 2, 3, 15 and 16, so both bounds, 3 and 15, are accepted.
+        // The inputs have lengths 0, 2, 3, 15 and 16, so both bounds, 3 and 15, are accepted. The
+        // empty input is also too short, so Empty has to come before TooShort.
         val results = listOf("", "ab", "abc", "a23456789012345", "a234567890123456").map { Username(it).validate() }
         assertEquals(
             listOf(
@@ -64,6 +92,7 @@
         fun born(period: DatePeriod, future: Boolean = false) =
             RegistrationBirthDate((if (future) today.plus(period) else today.minus(period)).atTime(LocalTime(0, 0))).validate()
 
+        // Someone born tomorrow is also under 18, so the future has to be checked before the age.
         assertEquals(RegistrationBirthDate.Validation.DateInTheFuture, born(DatePeriod(days = 1), future = true))
         // 17 years 11 months is under 18, and 18 years and a day passes. 120 years and a day still
         // passes while 121 years and a day is too old, so the upper limit lies between them.
@@ -80,6 +109,8 @@
             listOf(" ", "R2 D2", "Anna-Maria D'Amico").map { Name(it).validate() }
         )
         assertEquals(
+            // An empty city is also an unknown one, so Empty has to come before CityInvalid. The
+            // same holds for an empty state and StateInvalid below.
             listOf(City.Validation.Empty, City.Validation.CityInvalid, City.Validation.OK),
             listOf("", "Atlantide", "abano terme").map { City(it).validate() }
         )
